On a web detail screen the progress bar disappears once the first page finishes loading and never comes back. When the reader taps a link inside the page, or the page redirects, the new load runs with no visible progress, so the screen looks frozen. The bar should reappear from empty for every new load in the view, unless the host has turned the bar off.

Today `init` builds a horizontal `ProgressBar`, makes it visible or gone according to `progressViewStatus`, and hands the WebView a plain `new WebViewClient()`. The only code that touches the bar afterwards is the chrome client's `onProgressChanged`. It copies `newProgress` into the bar and sets it to `View.GONE` once the value reaches 100. Nothing ever sets it back to `VISIBLE`, and the comment there says as much. JavaScript is enabled and the default client keeps navigation inside this WebView, so following links is a normal part of using the screen. Every navigation after the first one therefore loads with the bar hidden.

The natural place to bring the bar back is the start of a load. The WebView already has a client slot, so I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageStarted` and calls `super` first. If the bar is meant to show, it resets the progress to 0 and makes the bar visible. I considered making the bar visible inside `onProgressChanged` whenever the value is below 100. That mixes showing and hiding in one callback, and it can leave a stale full bar on screen until the first progress tick arrives. Starting from the page-start event is cleaner. The only new dependency is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The hide-at-100 comment also has to change, because the bar is no longer hidden for good.

The host's choice must still be respected. The class comment says the setters only store values that `init` reads, so I capture `progressViewStatus` into a final local inside `init` and use that in the callback. If the activity passes `progressStatus` false, the bar starts `GONE` as before and stays gone on every later load. A setter call made after `init` does not change the behaviour. Redirects fire `onPageStarted` more than once, and each call just resets the bar to 0 and shows it again, which is harmless. The initial `loadUrl` also triggers `onPageStarted` while the bar is already visible. Resetting to 0 at that point costs nothing, though progress ticks and page-start may probably interleave, so the first tick could be overwritten briefly.

Take two examples with the bar enabled. The first load reaches 100, and the bar hides under both the old and the new code. The user then taps a link. Under the current code the bar stays `GONE` for the whole second load. Under the new code `onPageStarted` sets it to 0 and visible, it climbs with `onProgressChanged`, and it hides again at 100. With the bar disabled, both versions keep it `GONE` throughout. Nothing changes for the callers: they still call `setWebUrl`, `setProgressViewStatus`, `init` and `destroy` the same way.

A test should load a page, let progress reach 100 and check that the bar is hidden. It should then start a second navigation and check that the bar is visible at progress 0. The same test with `setProgressViewStatus(false)` should show the bar gone at every step.

@@ -8,6 +8,7 @@
 package com.example.threelibrary.detail.fun;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +50,24 @@
         page.addView(progress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        final boolean showProgress = progressViewStatus;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load in this view (a followed link, a redirect) brings the bar back
+                // from zero, unless the host switched it off before init.
+                if (showProgress) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
-                // Once loading reaches 100 the bar is hidden, and nothing here shows it again for
-                // later loads in this view.
+                // Once loading reaches 100 the bar is hidden until the next load starts.
                 if (newProgress >= 100) progress.setVisibility(View.GONE);
             }
         });
